A ZfsObjectSpaceInfo that comes back from Java serialization does not keep the defaults the class promises. The fields from objectName through allReservedSpace are documented to read "" or 0.0 until a setter replaces them. But a field missing from the stream, for example one added after the stream was written under the same serialVersionUID, comes back as null. Callers unbox these values directly, for reserved, snapshot, dataset and available space, so such an instance fails with a NullPointerException. Deserialized instances should get the declared defaults for missing fields. Values the stream carries, including a stored null, must stay as written.

The class sets its defaults through field initializers. The space fields from allocatedSpace through allReservedSpace start at 0.0 and objectName starts at "". The comment above them says their getters return a value rather than null until a setter replaces it. That holds for instances built with the no-argument constructor. It does not hold for instances rebuilt by Java serialization. During deserialization the constructor of the first non-serializable superclass runs, which here is Object. The initializers of this class never run. Each field is then filled from the stream, and a field the stream does not carry keeps the JVM default, which is null for a Double and a String.

The serialVersionUID is fixed, and its comment warns that changing it breaks older streams. So the class is clearly meant to evolve compatibly. Compatible evolution is exactly where a stream lacks a field the class now declares. Take a stream that has no allReservedSpace entry. Today getAllReservedSpace() returns null on the rebuilt object. Any code that computes Math.ceil(zfsSpaceInfo.getAllReservedSpace()) then throws a NullPointerException on unboxing. The same applies to getAllSnapshotSpace() assigned to a double, getAllDatasetSpace().longValue(), getDedupSaving().doubleValue() and BigDecimal.valueOf(getAvailableSpace()), which the program does today.

The obvious shortcut is a readObject that calls defaultReadObject and then turns every null zero-initialized field into 0.0. I reject it because it changes a documented behaviour. The setters accept null, the comment on setUsedSpace says so, and getUsedSpace then returns null. With the shortcut, an object carrying a deliberate null would come back holding 0.0. A missing field has to be told apart from a stored null. ObjectInputStream.GetField does that: get(name, default) returns the default only when the stream has no entry for the field, and otherwise returns the stored value, null included.

Calling in.readFields() means I have to assign every field myself. A hand-written line per field would run to more than forty assignments, and the list would drift the next time someone adds a field. So I build one fresh instance through the constructor to supply the declared defaults. Then I loop over the class's declared fields, skipping static and transient ones, and set each from stored.get(name, defaultValue). The static skip keeps serialVersionUID out. The only primitive field is the int numAutohomeUsers. It needs getInt and setInt together with the int overload of GetField.get, because the Object overload refuses a primitive field. Every other field is a Double or a String and goes through get and set. Reflection on a private field from inside its own declaring class passes the access check. The IllegalAccessException can still be declared, and I wrap it in an InvalidObjectException with the original as its cause, so a failure still reports as a deserialization error. InvalidObjectException is used with initCause rather than a two-argument constructor to stay within older Java versions.

Some values stay as they are. A stream that carries quota as 5.0 yields 5.0 under both the present and the new code. A stream that carries usedSpace as null yields null under both. A stream with no allReservedSpace entry yields null today and 0.0 afterwards. A stream with no volSize entry yields null both times, since null is that field's declared default. Fields a newer stream carries but this class lacks are ignored by GetField, as defaultReadObject ignores them. Nothing is written differently, because there is no writeObject and the default write path is untouched. The stored format and the serialVersionUID stay the same, and so do the constructor and every getter and setter.

The change needs imports for IOException, InvalidObjectException, ObjectInputStream, Field and Modifier. Two comments need updating. The one above the zero-initialized fields should state that the defaults also apply to deserialized instances missing those fields. The constructor's comment should say that deserialization applies the same defaults. The new method goes at the end of the class, after the last setter.

A test should serialize an instance and, before reading it back, construct a stream whose class descriptor lacks allReservedSpace. An ObjectOutputStream subclass that writes a trimmed descriptor can produce one. The test should then assert that getAllReservedSpace() returns 0.0 and that getObjectName() returns "" when objectName is absent. A second test should set usedSpace to null, round-trip the object and assert that getUsedSpace() is still null. A third should round-trip a fully populated instance, including numAutohomeUsers and both meta size strings, and compare every getter.

One limit is worth recording. If someone later adds a primitive field of a type other than int, the Object branch will reject it at read time. Whoever adds such a field has to extend the type check.

@@ -1,6 +1,11 @@
 package com.selsario.skywalk.project.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ZfsObjectSpaceInfo implements Serializable {
 	
@@ -12,7 +17,8 @@
 	
 	/**
 	 * The fields from here through allReservedSpace start at "" or 0.0, so their getters return a
-	 * value rather than null until a setter replaces it.
+	 * value rather than null until a setter replaces it. This also holds for a deserialized
+	 * instance: a field the stream does not carry takes its declared default here, not null.
 	 */
 	private String objectName = "" ;
 	private Double allocatedSpace = 0.0 ;
@@ -94,7 +100,8 @@
 
     /**
      * Leaves every field at its declared default: zero or empty for the fields above
-     * numAutohomeUsers, and null for volSize onward.
+     * numAutohomeUsers, and null for volSize onward. Deserialization applies the same defaults
+     * to any field the stream does not carry.
      */
     public ZfsObjectSpaceInfo() {
 	}
@@ -582,4 +589,32 @@
 	public void setSpaceZeroTime(Double spaceZeroTime) {
 		this.spaceZeroTime = spaceZeroTime;
 	}
+
+	/**
+	 * Reads the fields the stream carries and gives every field the stream lacks, such as one
+	 * added after the stream was written, the default declared above instead of null. A value
+	 * the stream does carry is kept as written, including a stored null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField stored = in.readFields();
+		ZfsObjectSpaceInfo defaults = new ZfsObjectSpaceInfo();
+		try {
+			for (Field field : ZfsObjectSpaceInfo.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+					continue;
+				}
+				String name = field.getName();
+				if (field.getType() == int.class) {
+					field.setInt(this, stored.get(name, field.getInt(defaults)));
+				} else {
+					field.set(this, stored.get(name, field.get(defaults)));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			InvalidObjectException failure = new InvalidObjectException("Cannot restore fields of ZfsObjectSpaceInfo");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
